Number spells out the same conversion rules in several places. The four public accessors (doubleValue, floatValue, longValue, intValue) repeat the private conversion helpers used by the comparisons. The BigDecimal branch of argument parsing copies the BigDecimal helper. Each instance arithmetic method rebuilds its static two-operand counterpart by hand.

If one copy changes and its twin does not, accessors and comparisons, or instance and static arithmetic, could quietly start to disagree. Each rule should be written once and reused. Every result, exception and null case that callers see today must stay the same.

Each accessor has the same two steps. If the wrapped value is a java.lang.Number, it converts through that class. Otherwise it parses the value's string form with Double.parseDouble, Float.parseFloat, Long.parseLong or Integer.parseInt. Further down, asDouble, asFloat, asLong and asInteger do exactly this to an arbitrary object. The only difference is that they return the boxed type. This is plain duplication. If someone later changes how a string operand is read for comparisons, the public accessors would keep the old rule. BuiltInFunctions calls intValue and doubleValue, so the two paths could drift apart.

The fix is for each accessor to pass getValue() to the matching helper and let the boxed result unbox on return. Each helper always returns a non-null box: either the java.lang.Number conversion or the boxed parse result. So unboxing cannot throw a NullPointerException that the old code did not throw. Take two examples. A wrapped Double 2.9 gives 2 from longValue, as before. A wrapped string "2.9" makes longValue throw NumberFormatException from Long.parseLong, as before. A string "3" gives 3.0 from doubleValue either way.

The BigDecimal branch of getParsedArgs keeps a BigDecimal operand as it is and builds a new BigDecimal from the string form of anything else. asBigDecimal is that same expression, apart from the variable name. Calling it for both operands changes nothing. Any NumberFormatException still happens inside the try block, so it still becomes the same IllegalArgumentException.

I am tempted to collapse the Double, Float, Long and Integer branches of getParsedArgs onto asDouble and the rest as well, and I am not going to. Those branches parse the string form of an operand that is not already the target class. The helpers instead convert through java.lang.Number, and for a Float operand under a Double target the two disagree. The text of 0.1f parses as the double 0.1. The float itself widens to a slightly different double. Float paired with Double gives a Double target, so this case is reachable. Changing it would alter add, subtract, compare and the rest for mixed float and double operands. That is a behaviour change, not a refactor. Only the BigDecimal branch, where the two expressions are truly identical, moves onto a helper.

The instance arithmetic methods each check that the argument is non-null, call the static Object operation on getValue() and number.getValue(), and wrap the result in a new Number. Right after them, the static Number forms do the same for two wrappers: null if either side is null, otherwise the wrapped Object-level result. With this as the left operand, the left side is never null, so the two are equivalent. The instance forms can simply return add(this, number), and likewise for subtract, multiply and divide. Overload resolution picks the (Number, Number) form over (Object, Object) because it is more specific. The return type stays Number.

Take 2147483647 and 1, both Integer. Today the instance add gives a Number wrapping the long 2147483648, because the Integer branch catches the overflow. Through the static form, the same static Object add runs and wraps that same long. A null argument still yields null, not an exception.

Two comments need mending. The one above the instance forms says they delegate to the static Object operations, which will no longer be true. It should say they delegate to the static Number forms with this as the left operand. The one above the accessors should say that they share the helpers. The helpers' own comment should note that the accessors and the BigDecimal parsing use them, so nobody narrows a helper thinking only the comparisons depend on it.

For tests, the things to pin are these. intValue and longValue on a wrapped Double truncate. longValue on a wrapped "2.9" string throws NumberFormatException. Instance add, subtract, multiply and divide agree with the static Number forms for overflow cases, for an inexact Integer quotient such as 1 / 2 giving 0.5, and for a null argument. A mixed BigDecimal and string operand, for example BigDecimal 2.5 plus "3", still sums to 5.5, and an unparseable string still raises IllegalArgumentException.

@@ -64,40 +64,25 @@
 	}
 
 	/**
-	 * This and the three accessors below convert boxed numbers through java.lang.Number and parse
-	 * any other value from its string form. The long and int forms truncate a boxed 2.9 to 2, but
-	 * parsing the text "2.9" as a long or int throws NumberFormatException.
+	 * This and the three accessors below share the conversion helpers used by the comparisons: a
+	 * boxed number converts through java.lang.Number and any other value is parsed from its string
+	 * form. The long and int forms truncate a boxed 2.9 to 2, but parsing the text "2.9" as a long
+	 * or int throws NumberFormatException.
 	 */
 	public double doubleValue() {
-		if (getValue() instanceof java.lang.Number) {
-			return ((java.lang.Number)getValue()).doubleValue();
-		}
-
-		return Double.parseDouble(getValue().toString());
+		return asDouble(getValue());
 	}
 
 	public float floatValue() {
-		if (getValue() instanceof java.lang.Number) {
-			return ((java.lang.Number)getValue()).floatValue();
-		}
-
-		return Float.parseFloat(getValue().toString());
+		return asFloat(getValue());
 	}
 
 	public long longValue() {
-		if (getValue() instanceof java.lang.Number) {
-			return ((java.lang.Number)getValue()).longValue();
-		}
-
-		return Long.parseLong(getValue().toString());
+		return asLong(getValue());
 	}
 
 	public int intValue() {
-		if (getValue() instanceof java.lang.Number) {
-			return ((java.lang.Number)getValue()).intValue();
-		}
-
-		return Integer.parseInt(getValue().toString());
+		return asInteger(getValue());
 	}
 
 	@NotNull
@@ -220,8 +205,8 @@
 		Object[] args = new Object[2];
 		try {
 			if (targetClass == BigDecimal.class) {
-				args[0] = lhs instanceof BigDecimal ? ((BigDecimal)lhs) : new BigDecimal(lhs.toString());
-				args[1] = rhs instanceof BigDecimal ? (BigDecimal)rhs : new BigDecimal(rhs.toString());
+				args[0] = asBigDecimal(lhs);
+				args[1] = asBigDecimal(rhs);
 			}
 
 			if (targetClass == Double.class) {
@@ -251,27 +236,27 @@
 	}
 
 	/**
-	 * The instance forms delegate to the static Object operations and wrap the raw result in a new
-	 * Number. A null operand gives null instead of throwing.
+	 * The instance forms delegate to the static Number forms with this as the left operand. A null
+	 * operand gives null instead of throwing.
 	 */
 	@Nullable
 	public Number add(@Nullable Number number) {
-		return number == null ? null : new Number(add(getValue(), number.getValue()));
+		return add(this, number);
 	}
 
 	@Nullable
 	public Number subtract(@Nullable Number number) {
-		return number == null ? null : new Number(subtract(getValue(), number.getValue()));
+		return subtract(this, number);
 	}
 
 	@Nullable
 	public Number multiply(@Nullable Number number) {
-		return number == null ? null : new Number(multiply(getValue(), number.getValue()));
+		return multiply(this, number);
 	}
 
 	@Nullable
 	public Number divide(@Nullable Number number) {
-		return number == null ? null : new Number(divide(getValue(), number.getValue()));
+		return divide(this, number);
 	}
 
 	/**
@@ -534,7 +519,8 @@
 
 	/**
 	 * The conversion helpers accept either a boxed number or a parseable string. asLong and
-	 * asInteger truncate fractional boxed values.
+	 * asInteger truncate fractional boxed values. The public accessors and the BigDecimal branch
+	 * of getParsedArgs use them too, so each conversion rule is written once.
 	 */
 	private static Double asDouble(Object object) {
 		return object instanceof java.lang.Number ? ((java.lang.Number)object).doubleValue() : Double.parseDouble(object.toString());
